A reply's identity flag is documented as one of nine values, 0 to 8, but a reply read from a Parcel keeps whatever number arrives. A value such as 12 or -1 reaches the screens as if it were valid, and each of them has to decide alone what it means. A reply read from a Parcel should always carry a documented flag, with any undocumented value treated as an ordinary user. Documented values must come through unchanged and the Parcel layout must stay as it is. The nine values should also be available to other code by name, not only in a comment.

The field iIdentityFlag is a plain long whose meaning lives only in its trailing comment: 0 for an ordinary user, then official, education, game, sports, media, self-media, government and entertainment up to 8. The Parcel constructor ends by assigning in.readLong() straight to it. Nothing between the comment and that read checks that the number belongs to the list, so the documented range is a promise the class does not keep.

That matters because the Parcel constructor is the way replies arrive in bulk. Both ChallengeComment and GetChallengeReplyCommentsResp build their ptReplyList with createTypedArray and this class's CREATOR. The code that displays a reply probably picks a badge from the flag, and a value outside the list leaves that choice to whatever each screen does by default. The sensible place to settle it is once, where the value enters the object.

The fallback has to be one of the documented values, and 0 is the natural one. It says that the author has no special standing, which is all this client can claim about a category it does not know. It is also the value a long field holds in a reply built with the empty constructor, so code that handles replies already has to cope with it. Picking any other value would give the author a label that nobody assigned.

I considered keeping the raw number in the field and offering a separate getter that returns the cleaned value. That would preserve a future ninth category for passing on, but the fields here are public and callers use them directly, so existing readers would go on seeing the bad number until each was changed. Throwing on an unknown flag is worse: one odd reply would probably make the whole typed array fail to load. Correcting the value during the read helps every reader at once and costs only the unknown number itself, which this client has no meaning for anyway.

The check itself is a range comparison on the long. With 3 in the Parcel, the field is 3 today and stays 3. With 12, the field is 12 today and becomes 0; with -1 it goes from -1 to 0. Both ends of the list are kept, so 0 and 8 pass through while 9 does not. I compare before any narrowing on purpose: 4294967297 cast to an int is 1, which would turn a meaningless number into an official user, whereas the long comparison sees that it is above 8 and returns 0.

A range needs named ends, and the comment that lists the values is the only source for them. I turn that list into nine public constants, with the Chinese labels kept beside them, and let the check use the first and the last. Naming just the two ends would leave the other seven in a comment apart from the check, and someone adding a category could easily extend one and forget the other. The comment above the constants states that the values are contiguous and that the check relies on which are first and last, because that is what a future addition has to respect.

The wire format stays put. The read still consumes exactly one long in the same final position, so the rule that each position must match writeToParcel holds. The class header, however, says that reads mirror writes, and for this one value that is no longer the whole truth: an undocumented flag written on one side comes back as 0 on the other. The header and the constructor's comment both need to say so.

Direct assignment is a limit I accept. ChallengeAnchorMomentItemView copies iIdentityFlag from a ChallengeComment onto a reply, and a public field cannot check that. Closing this gap would mean a setter and changes in callers, so the field's comment tells readers that only an instance read from a Parcel is sure to hold a documented value. Whether ChallengeComment should apply the same rule to its own flag still has to be checked separately.

A test should write a reply to a Parcel, rewind it and read it back through CREATOR. It should pin down that each value from 0 to 8 survives, that -1, 9 and 4294967297 all come back as 0, and that the fields read just before the flag, such as pcWithNickname, are intact in every case. Putting two replies in one typed array, the first with a bad flag, would also show that the second is still read from the right position.

@@ -2,7 +2,8 @@
  * Represents one reply to a comment: the reply ID, text, the author's account, nickname and
  * avatar, creation time, pcClientId, the account and nickname being replied to, and an identity
  * flag. Ten fields cross the Parcel as longs and strings in declaration order, with reads
- * mirroring writes.
+ * mirroring writes. The one difference is an identity flag outside the documented values, which
+ * is read back as an ordinary user.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class ReplyChallengeCommentInfo implements Parcelable {
+
+    /**
+     * Documented values of iIdentityFlag. They are contiguous, and toKnownIdentityFlag relies on
+     * IDENTITY_NORMAL being the first and IDENTITY_ENTERTAINMENT the last of them, so a new value
+     * has to be added to that check as well.
+     */
+    public static final long IDENTITY_NORMAL = 0; //普通用户
+    public static final long IDENTITY_OFFICIAL = 1; //官方用户
+    public static final long IDENTITY_EDUCATION = 2; //教育
+    public static final long IDENTITY_GAME = 3; //游戏
+    public static final long IDENTITY_SPORTS = 4; //体育
+    public static final long IDENTITY_MEDIA = 5; //媒体
+    public static final long IDENTITY_SELF_MEDIA = 6; //自媒体
+    public static final long IDENTITY_GOVERNMENT = 7; //政府机构
+    public static final long IDENTITY_ENTERTAINMENT = 8; //娱乐
 
     public long iReplyCommentId; //回复评论的ID
     public String pcContent; //评论内容
@@ -25,7 +41,11 @@
      */
     public String pcWithUsername; //回复对象账号
     public String pcWithNickname; //回复对象昵称
-    public long iIdentityFlag; //认证标志:0-普通用户,1-官方用户,2-教育,3-游戏,4-体育,5-媒体,6-自媒体,7-政府机构,8-娱乐
+    /**
+     * One of the IDENTITY_ values. Code that assigns the field directly can still store any long;
+     * only an instance read from a Parcel is sure to start with a documented value.
+     */
+    public long iIdentityFlag; //认证标志
 
     public ReplyChallengeCommentInfo() {
     }
@@ -34,6 +54,9 @@
      * Reads a long, four strings, a long, three strings and a final long; for example, iCreateTime
      * sits after four strings. Any change in writeToParcel must be copied here at the same
      * position.
+     *
+     * The final long is the identity flag. It is always consumed, but a value that is not
+     * documented is stored as IDENTITY_NORMAL.
      */
     protected ReplyChallengeCommentInfo(Parcel in) {
         iReplyCommentId = in.readLong();
@@ -45,7 +68,7 @@
         pcClientId = in.readString();
         pcWithUsername = in.readString();
         pcWithNickname = in.readString();
-        iIdentityFlag = in.readLong();
+        iIdentityFlag = toKnownIdentityFlag(in.readLong());
     }
 
     @Override
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Returns the flag itself if it is documented, otherwise IDENTITY_NORMAL. The comparison is
+     * made on the long, because narrowing to int first could turn a huge value into a valid one.
+     */
+    private static long toKnownIdentityFlag(long flag) {
+        if (flag < IDENTITY_NORMAL || flag > IDENTITY_ENTERTAINMENT) {
+            return IDENTITY_NORMAL;
+        }
+        return flag;
+    }
+
+    /**
      * createFromParcel hands the Parcel to the protected constructor; newArray only allocates,
      * leaving every entry null.
      */
